On the Tracer sample screen, the ids can only be copied, so sending them to someone means switching apps and pasting. A long press on the ids block should offer the same text to other apps through the system share sheet, instead of copying on release. A tap should keep copying as it does today.

The ids container has a single gesture today: its click listener joins the text of every child into one string and puts it on the clipboard as "Tracer ids". Nothing handles a long press, so holding the block and letting go ends up as an ordinary click and copies as well. The usual reason to collect these ids is to pass them to someone else, and the clipboard covers only half of that trip.

I want the long press on the same container to open a chooser for a plain text send intent. A separate share button would need a layout change for something that fits the existing block, and a long press listener on each child would make the children take touches themselves, which would get in the way of the tap on the container. The joining loop currently lives inside the click listener and reads the container from the listener argument. I move it into a local lambda that reads idsContainer directly, so both gestures produce the same string and cannot drift apart. It has to be a lambda and not a ready string, because the text must be read when the gesture happens, not while the listeners are being set up.

Take two children reading "App: abc" and "Device: d1". A tap now copies "App: abcDevice: d1", and it still does afterwards. A long press now copies that same string on release; with the new listener it goes out as the extra text of the send intent and the clipboard is left alone. That last part depends on the listener returning true, since returning false would let the click fire on release and copy as well. Hidden children remain part of the text in both cases, and the casts still require each child to be a TextView.

Going through the chooser also covers a device with no app that accepts plain text: the system shows its own message, whereas starting the bare send intent would throw. A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals what a tap copies, that the long press reports itself as handled, and that it leaves the clipboard untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -98,18 +99,29 @@
             }
         }
 
-        // ids copy listener
+        // ids copy and share listeners
         val idsContainer = view.findViewById<ViewGroup>(R.id.tracer_sample_ids_container)
-        idsContainer.setOnClickListener {
-            val text = buildString {
+        val idsText = {
+            buildString {
                 // The casts require every child to be a TextView. Texts are joined with no
                 // separator in layout order, and ViewGroup.children also yields hidden children,
-                // so their text is copied too.
-                for (v in (it as ViewGroup).children) {
+                // so their text is included too.
+                for (v in idsContainer.children) {
                     append((v as TextView).text.toString())
                 }
             }
-            val clip = ClipData.newPlainText("Tracer ids", text)
+        }
+        idsContainer.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, idsText())
+            // The chooser shows its own message when no app accepts the text.
+            startActivity(Intent.createChooser(intent, "Share Tracer ids"))
+            // Consumed, so that releasing the press does not also copy.
+            true
+        }
+        idsContainer.setOnClickListener {
+            val clip = ClipData.newPlainText("Tracer ids", idsText())
 
             // If the clipboard service is unavailable nothing is copied, yet the toast below still
             // appears.
